Pulling to refresh on the likes screen empties the list at once, so the reader looks at a blank page until the answer comes, and is left with nothing if it never does. When the screen is recreated, the page last loaded can also end up mixed in above the fresh first page.

Keep the current rows visible and tappable until the new first page arrives, then show only that page, from the top. After a recreation, show only freshly loaded rows. Asking for more while a first page is still pending should do nothing, so pages never mix.

The refresh listener clears `likeAdapter.data`, calls `notifyDataSetChanged()` and only then calls `loadNotices(1, 1, true)`. The observer on `noticeList` appends whatever it receives with `addData`. Clearing early is therefore the only thing that stops a refreshed page from landing below the old one, and the price is a blank list for the length of the request. If no result ever comes through `noticeList`, the rows are gone and nothing in this screen brings them back.

The cause is that the observer cannot tell a first page from a later one. Both arrive through the same `noticeList`, and the payload as used here offers only `data.list`. The listeners do know which kind they asked for, so I want them to leave that knowledge where the observer can read it: a boolean, `awaitingFirstPage`, set when a first page is requested and cleared when its result is taken. The clearing then moves from the moment of asking to the moment of receiving.

With two callers asking for a first page, the opening of the screen and the refresh, I put the flag and the call together in `requestFirstPage()`. The flag is set before `loadNotices` runs, so even a result delivered immediately is treated correctly. The explicit clear at the end of `onCreate` can go, because a first result now replaces whatever is there.

Take a list of 20 rows and a refresh that returns 20 rows. Today the adapter holds 0 rows from the gesture until the answer, then 20. With the flag it holds the old 20 throughout, and when the answer arrives it is cleared and filled in the same callback, so no empty frame should be drawn between. If the refreshed page is empty, the old rows still go, `likeAdapter.data.isEmpty()` is true, and the empty view appears as it does now.

Recreation is the second half of the problem. The view model should outlive the activity instance, and `noticeList` is, from the way it is observed, probably ordinary LiveData, which hands its current value to a new observer. Suppose pages A, B and C of 10 rows each had been loaded. The new screen clears an already empty adapter, receives C again and appends it, then receives the fresh A and appends that too: 20 rows, with C above A. Moving the clear alone would not cure this, because C would use up the flag and A would still be appended below it.

So I read `noticeList.value` before observing and skip a result that is that very object. Comparing by identity is deliberate: a fresh answer with equal content must still be accepted, and an identity check lets it through as long as each request publishes a new object, which is probably the case but worth confirming in `HomeViewModel`. In the example, C is skipped, the flag stays set, A arrives and the list holds 10 rows. On a first opening the value should be null and nothing is skipped. I considered showing C as a stopgap until A comes, but a page from the middle of the old list is a misleading thing to open on.

Load-more needs a guard. While a first page is pending, a result for a further page could be mistaken for it and replace the list. If `awaitingFirstPage` is true, the listener finishes the load-more gesture and returns without calling `loadNotices`; the user can pull again once the page is in. The consequence to accept is that after a first page that never arrives, load-more stays inert until a later refresh succeeds. I prefer that to appending to rows whose paging position has probably been reset by the `true` argument.

Keeping the rows visible brings one new situation: the reader can scroll down while the refresh is under way. Swapping the data under a scrolled list would leave them somewhere arbitrary in the new page, so I call `scrollToPosition(0)` as part of the replacement. Appended pages do not go through that branch, and the scroll position is left alone for them. Row taps read `likeAdapter.data[position]`, and since the data is untouched until the swap, tapping an old row during a refresh opens the right notice.

One gap remains. If a load-more request is already running when the screen is recreated, its late result could reach the new observer before the first page and be taken for it. Nothing in the result identifies the request, so closing that would mean changing the view model, and I leave it out. `StationLetterActivity` starts this screen with a plain intent, and that needs nothing new.

Tests should pin down that the rows are still present between a refresh and its result, that the result replaces them, that a following page is appended, and that an empty refreshed page leads to the empty view. A recreation test should preload a page in `noticeList`, start the screen and check that only the next published page is shown. One more should trigger load-more while a first page is pending and verify that no further request goes out. The header comment describes clearing before the request, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of like notices through LikeAdapter, with pull-to-refresh and load-more.
  * Tapping a row opens RedirectActivity with that row's jumpUrl, and tapping its userImgIv opens
- * the acting user's page through ProductRouter. Each noticeList result is appended, so refresh and
- * the first load clear likeAdapter before they call loadNotices with true.
+ * the acting user's page through ProductRouter. The first page asked for on opening or refreshing
+ * replaces the rows in likeAdapter, and every later noticeList result is appended below them. Until
+ * that first page arrives, the rows already on screen stay visible and tappable.
  */
 package com.cybeto.shop.home.ui
 
@@ -24,6 +25,9 @@
 
     val viewModel by viewModel<HomeViewModel>()
     private val avatarUrls = mutableListOf<String>()
+    // True from the moment a first page is asked for until its result arrives. That result replaces
+    // the rows, while any other result is appended to them.
+    private var awaitingFirstPage = false
     val likeAdapter = LikeAdapter()
 
     override fun getUploadUrl(): String = "station_letter"
@@ -31,6 +35,12 @@
 
     private fun setupViews() {
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            // While a first page is pending the rows are about to be replaced, so a further page
+            // would have nothing to follow. End the gesture; it can be repeated afterwards.
+            if(awaitingFirstPage) {
+                binding.smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Load-more passes the same first two arguments as the first load, but without the
             // third.
             viewModel.loadNotices(1, 1)
@@ -39,9 +49,8 @@
         // avatar tap would do nothing.
         likeAdapter.addChildClickViewIds(R.id.userImgIv)
         binding.smartRefreshLayout.setOnRefreshListener {
-            likeAdapter.data.clear()
-            likeAdapter.notifyDataSetChanged()
-            viewModel.loadNotices(1, 1, true)
+            // The current rows stay until the new first page is here to take their place.
+            requestFirstPage()
         }
 
         binding.likeRl.run {
@@ -60,6 +69,15 @@
         }
     }
 
+    /**
+     * Asks for the first page and marks its result as one that replaces the rows. The mark is set
+     * before the call, so it also holds for a result that is delivered at once.
+     */
+    private fun requestFirstPage() {
+        awaitingFirstPage = true
+        viewModel.loadNotices(1, 1, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,7 +87,13 @@
             .autoDarkModeEnable(true)
             .init()
         setupViews()
+        // After a recreation the view model still holds the last page of the old list and hands it
+        // to the new observer. It is skipped, so that only the fresh first page fills the list.
+        val carriedOverPage = viewModel.noticeList.value
         viewModel.noticeList.observe(this) { data ->
+            if(data === carriedOverPage) {
+                return@observe
+            }
             showContent()
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
@@ -77,15 +101,20 @@
             if(data.list.isEmpty()) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+            if(awaitingFirstPage) {
+                awaitingFirstPage = false
+                likeAdapter.data.clear()
+                likeAdapter.notifyDataSetChanged()
+                // The old rows could be scrolled during the wait, so start the new ones at the top.
+                binding.likeRl.scrollToPosition(0)
+            }
             likeAdapter.addData(data.list)
-            // The empty view appears only when no rows have built up across all pages.
+            // The empty view appears only when no rows have built up since the last first page.
             if(likeAdapter.data.isEmpty()) {
                 getStateHelper()?.createLayout(R.layout.none_like_empty_view)
             }
         }
-        // Clears any rows before the first request, so the first result fills an empty list.
-        likeAdapter.data.clear()
-        viewModel.loadNotices(1, 1, true)
+        requestFirstPage()
 
     }
 }
